The paging code in the product list presenter is harder to read than its rules deserve. The first page is a bare 1 in several conditions, page parameters become strings by adding an empty string, emptiness is tested as a size of zero or less, and the handling of a loaded page sits deep inside the anonymous subscriber, with the no-more flag set in two opposite branches. Please make these rules readable at a glance, so the next paging change is safe to make. Requests, view calls, their order and the way pageStart advances must all stay as they are.

The presenter decides four things from pageStart: which page to ask for, whether an empty answer deserves the empty layout, whether the page moves on, and what the no-more flag says. All four are correct as far as I can read them, but they are written in a way that hides them. A refresh sets pageStart to a literal 1, the success branch compares against a literal 1 again, and the failure branch does so a third time. Nothing says that these three numbers are the same thing and have to change together.

The second awkward spot is the request map. Both pageStart and pageRows are turned into strings by concatenating an empty string, which works but states the intent sideways. String.valueOf gives the same text for a number and says what it does. With pageStart at 3, the present expression yields "3" and so does the new one. I leave the map declared as a HashMap, because the model's parameter type probably accepts the wider interface but I would have to check it, and nothing here needs it.

The larger cost is in onNext. The success branch holds the whole treatment of a page: hand the list to the view, pick the empty layout, advance, set the flag. It sits inside a condition, inside an overridden method, inside an anonymous class, inside a call chain, so the failure branch ends up a screen away from the check it belongs to. I want onNext to read as a short choice between a successful page and a failed first load, with the page treatment in a private method of the presenter that has a name and takes the page and isRefresh.

Another option is to introduce the constant and leave everything else in place. That would remove the repeated 1 but keep the nesting, which is the part that makes the conditions hard to follow. Replacing the anonymous class with a lambda is not open to me, since LoadingErrorSubscriber is a class whose constructor takes the application, the error handler, the view and showLoading. Extracting the page handling is the smallest step that actually flattens the code.

Within that method the emptiness tests become isEmpty and its negation. A list size is never negative, so size() <= 0 and isEmpty() agree, as do size() > 0 and the negated form. The no-more decision is at present an if with setNoMore2(false) on one side and setNoMore2(true) on the other. I prefer to compute once whether there is more, advance pageStart if so, and then make a single setNoMore2 call with the negated value. The condition then has a name, and the flag cannot drift away from the decision to advance.

Take a first page with ten items, pageStart 1 and a page count of 2. Today the list goes to showProductList, hideEmpty is called, 2 > 1 holds, pageStart becomes 2 and setNoMore2 receives false. Under the new lines the first two calls are the same, the computed value is true, pageStart becomes 2 and the flag passed is again false. If the next page also has items and the count is still 2, 2 > 2 fails in both versions, pageStart stays at 2 and the view is told true.

Now take an empty first page with a page count of 0. Both versions pass the empty list to showProductList, call showEmpty, leave pageStart at 1 and end with setNoMore2(true). An empty page that arrives while pageStart is 2 calls hideEmpty rather than showEmpty, and still sets the no-more flag. That case is easy to misjudge, so the comment describing it moves along with the code.

Order and timing need care. pageStart has to be incremented before setNoMore2 runs, because a view might start another load from that call. It also has to be read when the response arrives, not captured when the request is sent. Passing a first-page boolean from the request would look tidy, but two overlapping loads could then pick a different layout from the one they pick now. The new method therefore reads the field directly. The list is likewise tested only after the view has received it, as at present, in case the view touches it.

Nothing outside the class should notice. The presenter is built through its constructor by a Dagger component and a factory, and that signature stays put, as does loadProductList with its two flags. The constant and the method are both private. The comments that mention size need rewording to match isEmpty; the ones about pageStart moving on remain true as they stand.

A test with a mocked view and model is the right guard. It should pin the pageStart and pageRows strings that are sent, the call sequence for a full first page, a last page, an empty first page and an empty later page, and the failure branch, where showEmpty appears only when pageStart is 1 and the load is not a refresh. Checking the pageStart parameter of a following load shows whether the page advanced, without reaching into the field.

@@ -27,6 +27,9 @@
 
 @com.jess.arms.di.scope.ActivityScope
 public class ProductListPresenter extends com.jess.arms.mvp.BasePresenter<ProductListContract.Model, ProductListContract.View2> {
+
+    /** Number of the first page; a refresh starts again from here. */
+    private static final int FIRST_PAGE = 1;
 
     private RxErrorHandler errorHandler;
     private Application application;
@@ -63,40 +66,20 @@
     public void loadProductList(final boolean isRefresh, boolean showLoading) {
         // A refresh resets pageStart to 1 so the first page is requested. Otherwise pageStart goes
         // out unchanged as the pageStart parameter, with pageRows as the pageRows parameter.
-        if (isRefresh) {pageStart = 1;}
+        if (isRefresh) {
+            pageStart = FIRST_PAGE;
+        }
         HashMap<String, String> param = new HashMap<>();
-        param.put("pageStart", pageStart + "");
-        param.put("pageRows", pageRows + "");
+        param.put("pageStart", String.valueOf(pageStart));
+        param.put("pageRows", String.valueOf(pageRows));
         mModel.loadProductList(param)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new LoadingErrorSubscriber<BaseJson<BasePage<PelvoDorProductListEntity>>>(application, errorHandler, mRootView, showLoading) {
                     @Override
                     public void onNext(BaseJson<BasePage<PelvoDorProductListEntity>> basePageBaseJson) {
                         if (basePageBaseJson.isSuccess()) {
-                            BasePage<PelvoDorProductListEntity> page = basePageBaseJson.getData();
-                            List<PelvoDorProductListEntity> list =page.getList();
-                            // The view receives the list even when it is empty; getList must not
-                            // return null, since size is called on it next.
-                            mRootView.showProductList(list, isRefresh);
-                            // An empty page after the first still calls hideEmpty, and then sets
-                            // no-more below.
-                            if (pageStart == 1 && list.size() <= 0) {// 首页 且没有 数据，则显示空布局
-                                mRootView.showEmpty();
-                            } else {
-                                mRootView.hideEmpty();
-                            }
-
-                            // pageStart moves on only when the page had items and pageCount is
-                            // above it. For example, pageCount 2 and pageStart 1 gives pageStart 2
-                            // and more data. At pageStart 2 it stays 2 and no-more is set, so a
-                            // later load repeats page 2.
-                            if ((list.size() > 0) && page.getPageCount() > pageStart) {//检测是否还有更多数据
-                                pageStart++;
-                                mRootView.setNoMore2(false);
-                            } else {
-                                mRootView.setNoMore2(true);
-                            }
-                        } else if (pageStart == 1 && ! isRefresh) {
+                            showProductPage(basePageBaseJson.getData(), isRefresh);
+                        } else if (pageStart == FIRST_PAGE && !isRefresh) {
                             mRootView.showEmpty();
                         }
                                 // Runs after success and failure responses alike, but not on a
@@ -109,4 +92,29 @@
                 });
     }
 
+    /**
+     * Shows one successfully loaded page and moves pageStart on when there is another to load.
+     */
+    private void showProductPage(BasePage<PelvoDorProductListEntity> page, boolean isRefresh) {
+        List<PelvoDorProductListEntity> list = page.getList();
+        // The view receives the list even when it is empty; getList must not return null, since
+        // isEmpty is called on it next.
+        mRootView.showProductList(list, isRefresh);
+        // An empty page after the first still calls hideEmpty, and then sets no-more below.
+        if (pageStart == FIRST_PAGE && list.isEmpty()) {// 首页 且没有 数据，则显示空布局
+            mRootView.showEmpty();
+        } else {
+            mRootView.hideEmpty();
+        }
+
+        // pageStart moves on only when the page had items and pageCount is above it. For example,
+        // pageCount 2 and pageStart 1 gives pageStart 2 and more data. At pageStart 2 it stays 2
+        // and no-more is set, so a later load repeats page 2.
+        boolean hasMore = !list.isEmpty() && page.getPageCount() > pageStart;//检测是否还有更多数据
+        if (hasMore) {
+            pageStart++;
+        }
+        mRootView.setNoMore2(!hasMore);
+    }
+
 }
